ShowDialogueSeekListener spells out how a subtitle line is put on screen twice, once in OnSeek and once in loadComplete. Both copies clear tvContent, attach the research_dialog_in_anim animation and set the new text. Anyone changing how subtitles appear has to find and update both, otherwise the opening line behaves differently from later ones. The code that picks the line is also buried in nested conditions. Please describe the display of a line in one place and make the selection easy to read. Which line appears, and when, must stay exactly as it is today.

The listener has two moments at which it shows a subtitle. loadComplete shows the first entry of lrcData if its currentTime is 0, and OnSeek shows the entry whose currentTime equals per_100. In both cases the same three statements run: tvContent.text becomes an empty string, tvContent.animation gets a freshly loaded research_dialog_in_anim, and tvContent.text becomes the entry's currentContent. Nothing ties the two copies together, so a different animation or text treatment could easily reach only one of them.

The selection logic is harder to read than it needs to be. OnSeek tests per_100 != 0 inside the loop, although per_100 does not change during the call, so a progress of 0 walks the whole list just to do nothing. The remaining loop is a hand-written search for the first match. loadComplete nests a size check around a null check and a comparison with zero, with a local called temp in between.

I want a private showLine that takes the LrcModel and runs the three statements in their present order. Passing the content string instead would look simpler, but then currentContent!! would be evaluated before the call. Today an entry with null content fails only after the text has been cleared and the animation assigned. Handing over the whole entry keeps that order and also keeps the !! in a single place.

For OnSeek, an early return on 0 states the rule once, next to the comment that explains it. After that, firstOrNull expresses the search directly: it stops at the first entry that satisfies the predicate, which is what the return inside the loop achieves now. For loadComplete, firstOrNull without a predicate covers the empty list, and comparing the nullable currentTime with 0 is simply false when the time is null. That makes both the size check and temp unnecessary.

I considered merging the two lookups into one search by time, with loadComplete asking for time 0, but that would change behaviour. loadComplete looks only at the first entry, so a list whose zero-timed entry comes second shows nothing at load today, whereas a shared search would display it. The two methods also treat a null currentTime differently: loadComplete ignores it, while OnSeek throws if it reaches such an entry with a nonzero progress. I therefore keep currentTime!! in the OnSeek predicate and leave the selection rules separate.

Take entries timed 0, 12 and 30. At present OnSeek(12) passes over the first entry, matches the second, shows its content and returns. With the new lines firstOrNull yields that same second entry and showLine displays it. OnSeek(13) matches nothing in either form, so tvContent keeps its text. OnSeek(0) now returns at once, where the present loop makes three failed checks with the same visible result. If two entries are timed 12, the earlier one is shown both before and after.

One difference deserves a check. The present loop reads by index up to a size taken at the start, while firstOrNull uses an iterator, which can throw if the list is modified structurally during the search. The caller builds the listener with a list and the activity and hands it to setOnSeekListener. That list is probably complete by the time progress is reported, but I still have to confirm that no other thread adds to it during playback. The constructor keeps its signature, so that call compiles unchanged. The header comment should also mention that both methods display lines through showLine.

Tests should pin down the selection rules, since they are what a refactor could disturb. For loadComplete the useful cases are an empty list, a first entry timed 0, a first entry with a null or nonzero time, and a zero-timed entry in second place. For OnSeek they are 0, an exact match, a value between two times, and duplicate times. In each case the assertion is on the text of tvContent, plus a check that an animation is assigned whenever a line is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the subtitle display for dialogue audio. loadComplete lowers the background audio, shows
  * a line timed at zero and reveals the next button. OnSeek swaps in the line whose time equals the
- * reported progress. onComplete restores the background volume and pulses the next button. The
- * shared flag isDilogueComplcome is false while a dialogue plays and true once it ends.
+ * reported progress. Both display lines through showLine. onComplete restores the background
+ * volume and pulses the next button. The shared flag isDilogueComplcome is false while a dialogue
+ * plays and true once it ends.
  */
 package com.talmeren.walkman.lding.ui.research
 
@@ -19,6 +20,13 @@
 
 class ShowDialogueSeekListener(private val lrcData: ArrayList<LrcModel>, private val activity: ResearchAnswerActivity) : DialogueAudioPlayerUtil.OnSeekListener {
 
+    // Replaces the displayed subtitle with the given line and attaches the entry animation.
+    private fun showLine(line: LrcModel) {
+        activity.tvContent.text = ""
+        activity.tvContent.animation = AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
+        activity.tvContent.text = line.currentContent!!
+    }
+
     override fun onComplete() {
         ResearchAnswerActivity.backAudio.setVolumeMax()
         ResearchAnswerActivity.isDilogueComplcome = true
@@ -32,32 +40,21 @@
     }
 
     override fun OnSeek(per_100: Int) {
-        val len = lrcData.size
-        for (i in 0 until len) {
-            // A progress of 0 is skipped because loadComplete already shows the line timed at
-            // zero. For example, progress 12 matches only an entry with currentTime 12, and the
-            // first match wins.
-            if (per_100 != 0 && per_100 == lrcData[i].currentTime!!) {
-                activity.tvContent.text = ""
-                activity.tvContent.animation = AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                activity.tvContent.text = lrcData[i].currentContent!!
-                return
-            }
-        }
+        // A progress of 0 is skipped because loadComplete already shows the line timed at zero.
+        if (per_100 == 0) return
+        // For example, progress 12 matches only an entry with currentTime 12, and the first
+        // match wins.
+        lrcData.firstOrNull { it.currentTime!! == per_100 }?.let { showLine(it) }
     }
 
 
     override fun loadComplete() {
         ResearchAnswerActivity.isDilogueComplcome = false
         ResearchAnswerActivity.backAudio.setVolumeMix()
-        if (lrcData.size > 0) {
-            val temp: Int? = lrcData[0].currentTime
-            // Only a line that starts at time 0 is shown before any seek.
-            if (temp != null && temp == 0) {
-                activity.tvContent.text = ""
-                activity.tvContent.animation = AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                activity.tvContent.text = lrcData[0].currentContent!!
-            }
+        // Only a line that starts at time 0 is shown before any seek.
+        val first = lrcData.firstOrNull()
+        if (first != null && first.currentTime == 0) {
+            showLine(first)
         }
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
